Fitting a shape to the canvas only moves it. When the shape is wider or taller than the canvas, moving it cannot help: one edge is brought to the boundary and the opposite edge still sticks out, so part of the recognised shape is cut off.

Callers should be able to ask for an oversized shape to be made smaller so that all of it lies inside the canvas. Its proportions must be kept, and a shape that already fits must keep its size. This has to be opt-in: existing calls must keep returning exactly what they return now.

fitToBoundary translates each axis on its own. Its comment states the rule: a negative minimum moves the axis up to 0, and otherwise an overshooting maximum moves it back to width or height. That is enough whenever the extent of the shape is at most the extent of the canvas. It fails as soon as the shape is larger, because a translation never changes the distance between the minimum and the maximum.

Take the points (-20, 10) and (180, 70) with width 100 and height 100. Today the negative xMin shifts x by 20, which gives (0, 10) and (200, 70). The left edge is now legal, but the right edge lies 100 past the canvas. With x spanning 20..180 instead, the maximum branch applies and x becomes -60..100, so the overflow merely moves to the other side. No choice of shift can solve either case, so the missing operation is a scale.

I add a Boolean parameter, shrinkToFit, at the end of the parameter list with a default of false. The calls in Conics and Polygons pass three positional arguments, so they still compile and skip the new step entirely. I do not want scaling on by default, because a caller may rely on the size of the shape being preserved, and silently changing the drawn size is a decision for that caller.

The scaling goes into a private helper, shrinkToSize, which runs before fitToBoundary reads xList and yList. The order matters: the minimum and maximum have to describe the shrunken shape, otherwise the shift would be computed from stale coordinates. Once the extent is no larger than the canvas, the existing rule is sufficient. Raising a negative minimum to 0 leaves the maximum within the limit, and pulling the maximum back to the limit leaves the minimum at 0 or above. The shifting code therefore needs no change of its own.

Both axes must share one factor. Scaling each axis by its own ratio would fill the canvas better, but it would turn a circle into an ellipse and change the angles of a rotated rectangle. Polygons also computes an angle and a height from the returned corners, so a distorted result would feed wrong values into the fitted shape. I start the factor at 1, lower it to width / extentX if the shape is too wide, and take the minimum with height / extentY if it is too tall. The factor can never exceed 1, so a small shape is never enlarged.

For the fixed point of the scaling I use the centre of the bounding box. Scaling about the origin would be shorter to write, but it would also drag the shape towards the top left corner, even along an axis that already fits. With the centre, such an axis shrinks around the place where the user drew it. In the first example the extents are 200 and 60, the factor is 0.5 and the centre is (80, 40). The points become (30, 25) and (130, 55), and the shift by -30 then gives (0, 25) and (100, 55). The 20..180 span gets the factor 0.625, becomes 50..150 and ends at 0..100.

Degenerate input needs a little care. A horizontal or vertical line has an extent of 0 on one axis, and dividing by that extent would be wrong. Because I compare the extent with the limit before dividing, an extent of 0 never reaches the division for a canvas size of 0 or more. An empty list already fails on the `!!` after xList.minOrNull(), and the helper fails in the same way, so the option adds no new requirement there.

fitToBoundary modifies the PointF objects it receives, and the helper does the same, so one call does not mix copied and modified points. One consequence is worth checking in callers that turn the option on: if the same PointF object occurs twice in the list, it is scaled twice, just as it is already shifted twice today. Any width or height that a caller measured before the call is also out of date after a shrink and has to be measured again.

The comments have to follow. The description of fitToBoundary says that it works without scaling, which stays true only for the default, and the file header mentions only shifting as the in-place exception. I correct both and use the 200 by 60 case as the example for the option.

Tests should pin down both examples with the option on, allowing a small tolerance, since Float rounding can leave an edge slightly off the limit. They should also check that a shape that is only too tall keeps its aspect ratio, that x spanning -5..40 on a canvas of width 100 still becomes 0..45 with the option on or off, and that an oversized shape without the option still gives 0..200 as it does now.

@@ -2,8 +2,8 @@
  * Turns a stroke of points into model input features and supplies geometry helpers around it.
  * preprocess first scales the points into a box centred on the origin whose longer side spans 256,
  * keeping aspect ratio. It then pairs each scaled point with how far its turn angle deviates from
- * a straight line. Apart from fitToBoundary, which shifts the given PointF objects in place, the
- * helpers build new points and leave their input unchanged.
+ * a straight line. Apart from fitToBoundary, which shifts and on request shrinks the given PointF
+ * objects in place, the helpers build new points and leave their input unchanged.
  */
 package com.library.shaperecognition.fitting
 
@@ -13,6 +13,7 @@
 import org.apache.commons.math3.linear.RealVector
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.min
 import kotlin.math.pow
 import kotlin.math.sin
 import kotlin.math.sqrt
@@ -146,15 +147,22 @@
         }
 
         /**
-         * Shifts the whole set without scaling it. A negative minimum moves that axis up to 0;
-         * otherwise an overshooting maximum moves it back to width or height. Example: x spanning
-         * -5..40 becomes 0..45. The list's own points are changed in place.
+         * Shifts the whole set, by default without scaling it. A negative minimum moves that axis
+         * up to 0; otherwise an overshooting maximum moves it back to width or height. Example: x
+         * spanning -5..40 becomes 0..45. The list's own points are changed in place.
+         *
+         * A set larger than the boundary still sticks out after the shift. With shrinkToFit it is
+         * first scaled down, keeping its aspect ratio, so that the shift can bring all of it
+         * inside. Example: (-20, 10) and (180, 70) in 100 x 100 become (0, 25) and (100, 55).
          */
         fun fitToBoundary(
             points: ArrayList<PointF>,
             width: Int,
-            height: Int
+            height: Int,
+            shrinkToFit: Boolean = false
         ): ArrayList<PointF> {
+            // must run before the minima and maxima below are read
+            if (shrinkToFit) shrinkToSize(points, width, height)
             val xList = points.map { it.x }.toFloatArray()
             val yList = points.map { it.y }.toFloatArray()
             val xMin = xList.minOrNull()!!
@@ -180,6 +188,31 @@
                 }
             }
             return points
+        }
+
+        /**
+         * Scales the points in place about the centre of their bounding box, so that the box is at
+         * most width wide and height tall. Both axes share one factor, and a box that already fits
+         * is left alone. Example: a 200 x 60 box in 100 x 100 gets the factor 0.5.
+         */
+        private fun shrinkToSize(points: List<PointF>, width: Int, height: Int) {
+            val xList = points.map { it.x }
+            val yList = points.map { it.y }
+            val xMin = xList.minOrNull()!!
+            val yMin = yList.minOrNull()!!
+            val extentX = xList.maxOrNull()!! - xMin
+            val extentY = yList.maxOrNull()!! - yMin
+            var scale = 1f
+            // comparing first keeps an axis with no extent out of the division
+            if (extentX > width) scale = width / extentX
+            if (extentY > height) scale = min(scale, height / extentY)
+            if (scale == 1f) return
+            val centerX = xMin + extentX / 2
+            val centerY = yMin + extentY / 2
+            for (p in points) {
+                p.x = centerX + (p.x - centerX) * scale
+                p.y = centerY + (p.y - centerY) * scale
+            }
         }
 
         fun euclideanDist(p1: PointF, p2: PointF): Double {
